The tab lookups in PhotoEditActivityHelpers are harder to read than they need to be. getTargetImageListBarResId sets up two boolean flags that start false and are then ORed into their own checks, so they never affect anything, and the list-bar choice ends up spread over two separate passes. All three lookups also repeat the same comparison of the tab id against a TAB_ID entry. I would like this tidied so that each lookup says plainly which tab it checks and what it returns. Every result must stay exactly as it is today, including for null and unknown ids.

getTargetImageListBarResId starts `res` at 0 and declares `isDouble` and `isTriple` as false. It then runs `if (isDouble || StringUtils.equals(...ADD_BACKGROUND_IMAGE.getId()))`. The left side of that `||` is always false when it is evaluated, so the flag only ever holds the result of the comparison. After that it runs a second if/else over the flags to pick `R.id.doubleHeightListBar` or `R.id.tripleHeightListBar`. The method does in two stages and twenty lines what one if/else chain does directly. A reader has to work out that the `isDouble ||` and `isTriple ||` terms are dead before trusting the method.

The second source of noise runs through the whole class. getTargetImageListBarResId, getSwitchTargetFragment and getBackgroundResIds each spell out `StringUtils.equals(tabId, PhotoEditActivityConsts.TAB_ID.X.getId())` for every branch. The only part of those long conditions that matters to the reader is which TAB_ID entry is meant.

My plan is a small private static helper, `isTab(String tabId, PhotoEditActivityConsts.TAB_ID tab)`, that returns `StringUtils.equals(tabId, tab.getId())`. All three methods will use it. Keeping StringUtils.equals inside the helper means the comparison is exactly the same as before: a null tabId is handled without an exception and matches only if `getId()` itself returns null, just as now. I use the TAB_ID type as the parameter because the code already reaches the entries as `PhotoEditActivityConsts.TAB_ID.STAMP` and calls `getId()` on them, so it is probably an enum. That still needs a quick check when compiling.

I considered going further: resolve the string to a TAB_ID once and switch on it. A switch on a null enum reference throws, though, so every method would need its own null guard. It would also need a lookup loop over the entries, and that could change behaviour if some other tab shared an id. The helper keeps each method's existing branch order and defaults, and it needs no new imports.

With the helper in place, getTargetImageListBarResId becomes a single chain. If the id is the background-image tab, use the double-height bar; else if it is the stamp tab, use the triple-height bar; otherwise `res` stays 0. The background-image check comes first, so the existing comment about the double-height bar taking priority stays true, and I keep it above the chain. The comment on `res` staying 0 also stays accurate. The old code evaluated both comparisons every time, while the new chain stops at the first match. StringUtils.equals and `getId()` have no side effects, so skipping the second comparison changes nothing. The header comment about each lookup using StringUtils.equals also still holds, because it now happens in one place.

Two examples. Take a tabId equal to the stamp tab's id. Today `isDouble` stays false and `isTriple` becomes true, so `res` is `R.id.tripleHeightListBar`. With the new code the background-image check fails and the stamp check matches, which gives the same value. Now take null. Today both comparisons are false and the method returns 0. Under the new chain both isTab calls are false and it again returns 0. For getBackgroundResIds with the photo tab's id, both before and after the list is `[oc_menu_tab_photo, oc_menu_tab_photo]` in that order. An unknown id still gives `[0, 0]`.

getSwitchTargetFragment keeps its stamp-then-background order and still builds a new fragment on each call, or returns null. getBackgroundResIds keeps its stamp, photo, background order and its normal-then-selected list layout, which PhotoEditActivityMyAdapter reads by position. The callers in PhotoEditActivity pass the result of getTargetImageListBarResId and getSwitchTargetFragment straight into `fTransaction.replace`. They see identical values, and no public signature changes. showPhotoSelectAlert and MyAlerts are not part of this.

A test should pin down the mapping table for each public method: each known tab id, an unknown string, and null. In particular it should check that null and unknown ids give 0, null and `[0, 0]`, and that the stamp and background ids map to the triple- and double-height bars respectively. That way the table can be compared before and after the cleanup.

@@ -34,20 +34,12 @@
         // res stays 0 for any tab other than background-image or stamp, so 0 is what callers get
         // when the tab has no list bar.
         int res = 0;
-        boolean isDouble = false;
-        boolean isTriple = false;
-        if (isDouble || StringUtils.equals(tabId, PhotoEditActivityConsts.TAB_ID.ADD_BACKGROUND_IMAGE.getId())) {
-            isDouble = true;
-        }
-        if (isTriple || StringUtils.equals(tabId, PhotoEditActivityConsts.TAB_ID.STAMP.getId())) {
-            isTriple = true;
-        }
         
         // The if/else gives the double-height bar priority over the triple-height one.
-        if (isDouble) {
+        if (isTab(tabId, PhotoEditActivityConsts.TAB_ID.ADD_BACKGROUND_IMAGE)) {
             res = R.id.doubleHeightListBar;
         }
-        else if (isTriple) {
+        else if (isTab(tabId, PhotoEditActivityConsts.TAB_ID.STAMP)) {
             res = R.id.tripleHeightListBar;
         }
         
@@ -60,10 +52,10 @@
      */
     public static Fragment getSwitchTargetFragment(String tabId) {
         Fragment ret = null;
-        if (StringUtils.equals(tabId, PhotoEditActivityConsts.TAB_ID.STAMP.getId())) {
+        if (isTab(tabId, PhotoEditActivityConsts.TAB_ID.STAMP)) {
             ret = new AddStampFragment();
         }
-        else if (StringUtils.equals(tabId, PhotoEditActivityConsts.TAB_ID.ADD_BACKGROUND_IMAGE.getId())) {
+        else if (isTab(tabId, PhotoEditActivityConsts.TAB_ID.ADD_BACKGROUND_IMAGE)) {
             ret = new AddBackgroundImageFragment();
         }
         
@@ -79,15 +71,15 @@
         int normalResId = 0;   // 未選択時背景画像リソースid
         int selectedResId = 0; // 選択時背景画像リソースid
         
-        if (StringUtils.equals(tabId, PhotoEditActivityConsts.TAB_ID.STAMP.getId())) {
+        if (isTab(tabId, PhotoEditActivityConsts.TAB_ID.STAMP)) {
             normalResId = R.drawable.oc_menu_tab_stamp_normal_touchable;
             selectedResId = R.drawable.oc_menu_tab_stamp_highlighted;
         }
-        else if (StringUtils.equals(tabId, PhotoEditActivityConsts.TAB_ID.ADD_IMAGE.getId())) {
+        else if (isTab(tabId, PhotoEditActivityConsts.TAB_ID.ADD_IMAGE)) {
             normalResId = R.drawable.oc_menu_tab_photo;
             selectedResId = R.drawable.oc_menu_tab_photo;
         }
-        else if (StringUtils.equals(tabId, PhotoEditActivityConsts.TAB_ID.ADD_BACKGROUND_IMAGE.getId())) {
+        else if (isTab(tabId, PhotoEditActivityConsts.TAB_ID.ADD_BACKGROUND_IMAGE)) {
             normalResId = R.drawable.oc_menu_tab_bg_normal_touchable;
             selectedResId = R.drawable.oc_menu_tab_bg_highlighted;
         }
@@ -120,6 +112,14 @@
         };
         
         MyAlerts.getPhotoSelectAlert(activity, cameraBlock, galleryBlock).show();
+    }
+    
+    /**
+     * Whether tabId is the id of the given tab. StringUtils.equals keeps a null tabId from
+     * throwing; it simply matches no tab with a non-null id.
+     */
+    private static boolean isTab(String tabId, PhotoEditActivityConsts.TAB_ID tab) {
+        return StringUtils.equals(tabId, tab.getId());
     }
     
     static class MyAlerts {
